The terms-and-conditions dialog on the login screen does not survive the activity being recreated, for example on rotation. Someone who has just accepted the terms without ticking "do not show again" is asked to accept again. If the dialog is open, the ticks they already made are lost and the old dialog window is left behind. Each recreation also swaps in a fresh login fragment, which discards whatever the user had typed.

Acceptance should count for as long as the screen lives. An open dialog should come back as the user left it. The restored login screen should be kept rather than replaced.

Today `onCreate` does the same three things every time it runs. It reads `TERMOS_CONDICOES` from the preferences and, when that is false, calls `abrirTelaDeCondicoes`. It then calls `mostrarFragment(new LoginFragment())`. Nothing looks at `savedInstanceState`, so a configuration change is handled exactly like a cold start. The only record of acceptance is the preference, and the accept button stores `check_nao_mostrar.isChecked()` there, not the fact that the terms were accepted.

Take a user who ticks the acceptance box, leaves "do not show again" unticked, presses accept and then rotates. The preference now holds false, `nao_mostrar` reads false, and the non-cancellable dialog comes up again over a screen they have already cleared. The fix is to remember acceptance for the lifetime of this screen, separately from the persisted choice. I add a `termosAceitos` field, set it in the accept listener next to the preference write, and save it in `onSaveInstanceState`. The dialog then opens only when both `nao_mostrar` and `termosAceitos` are false.

I leave the preference format alone. Writing true whenever the terms are accepted would fix rotation, but it would also silently turn every acceptance into "do not show again". The checkbox exists to separate those two cases.

The second case is rotating while the dialog is still open. The `AlertDialog` is a local in `abrirTelaDeCondicoes` and is never dismissed when the activity goes away, so its window outlives the activity. The new activity also builds a fresh dialog with both boxes unticked. I move the dialog into a field, dismiss it in `onDestroy` if it is showing, and save the two checkbox states in `onSaveInstanceState`, but only while the dialog is showing. When the dialog is closed there is nothing meaningful to restore, and the keys default to false.

Restoring the acceptance tick needs the button brought into step with it. `setChecked` does not fire the click listener that drives the button's enabled state and background. I pull that listener body into `atualizarBotaoAceite()` and call it from both the listener and the restore path. I call it on restore only when the acceptance box comes back ticked. The button's initial look probably comes from the layout, and I would rather not force `button_disable` on a fresh dialog and risk changing how it looks today.

The public `abrirTelaDeCondicoes()` keeps its signature and now delegates to a private overload that takes the two restored states. `onCreate` passes the restored values; any other caller still gets a clean dialog.

The fragment side has the same cause. On recreation the fragment manager has already restored whatever was in `login_fragment_container`. The unconditional `mostrarFragment(new LoginFragment())` then replaces it, which probably throws away anything typed into the login fields. `adicionarNobackStack` also starts false again. If a later fragment had been pushed before rotation, the restored screen is replaced by a bare login fragment, and the restored back stack no longer matches the flag. I now call `mostrarFragment` only when `savedInstanceState` is null, and save and restore `adicionarNobackStack` so that later `mostrarFragment` calls keep pushing onto the back stack. I update the comment above that call to describe both paths.

Two worked cases. First: accept with "do not show again" unticked, then rotate. Today the preference is false, the dialog reappears with both boxes unticked, and a new `LoginFragment` replaces the restored one. After the change, `ESTADO_TERMOS_ACEITOS` is true in the bundle, no dialog opens, and the restored fragment stays. Second: tick only the acceptance box and rotate before accepting. Today the old window is left attached and a new dialog appears with the button in whatever state the layout gives it. After the change the old dialog is dismissed in `onDestroy`, and the new one opens with `check_aceite` ticked, the button enabled and on `button_condicoes`, and `check_nao_mostrar` unticked as before.

Edge cases. Process death behaves like rotation, because the same bundle is restored, and that matches "for as long as the screen lives". A genuinely new launch of the activity, such as the one started from `MainActivity`, has no bundle. It therefore still shows the dialog whenever the preference is false, which is the existing contract. `onSaveInstanceState` runs before `onDestroy`, so the checkboxes are read while the dialog is still up. The lambdas now reach `alertDialog` through the field rather than a captured local, and dismissing through the field is the same dialog.

A test should pin down that recreating the activity after accepting without "do not show again" does not show the dialog. It should check that recreation with the acceptance box ticked restores the box and enables `btn_aceite`. It should also check that the fragment in the container after recreation is the restored instance and not a new one. A plain first launch with the preference false should still show the dialog.

@@ -24,6 +24,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TERMOS_CONDICOES = "br.com.mirebex.isab.condicoes";
+    private static final String ESTADO_TERMOS_ACEITOS = "estado_termos_aceitos";
+    private static final String ESTADO_CHECK_ACEITE = "estado_check_aceite";
+    private static final String ESTADO_CHECK_NAO_MOSTRAR = "estado_check_nao_mostrar";
+    private static final String ESTADO_BACK_STACK = "estado_back_stack";
 
     TextView btn_aceite;
     CheckBox check_aceite;
@@ -35,6 +39,12 @@
     private boolean adicionarNobackStack;
     private SharedPreferencesRepository sharedPreferencesRepository;
     boolean nao_mostrar = false;
+    /**
+     * True once the terms were accepted while this screen is alive, so a recreation (rotation,
+     * for example) does not ask again even if "do not show again" was left unticked.
+     */
+    private boolean termosAceitos = false;
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,42 @@
         sharedPreferencesRepository = new SharedPreferencesRepository(this);
 
         nao_mostrar = sharedPreferencesRepository.recuperarBoolean(TERMOS_CONDICOES);
-        if (!nao_mostrar) {
-            abrirTelaDeCondicoes();
+        boolean aceiteMarcado = false;
+        boolean naoMostrarMarcado = false;
+        if (savedInstanceState != null) {
+            termosAceitos = savedInstanceState.getBoolean(ESTADO_TERMOS_ACEITOS, false);
+            adicionarNobackStack = savedInstanceState.getBoolean(ESTADO_BACK_STACK, false);
+            aceiteMarcado = savedInstanceState.getBoolean(ESTADO_CHECK_ACEITE, false);
+            naoMostrarMarcado = savedInstanceState.getBoolean(ESTADO_CHECK_NAO_MOSTRAR, false);
         }
-        // The login fragment is placed under the dialog in the same call, so the screen is ready
-        // as soon as the dialog closes.
-        mostrarFragment(new LoginFragment());
+        if (!nao_mostrar && !termosAceitos) {
+            abrirTelaDeCondicoes(aceiteMarcado, naoMostrarMarcado);
+        }
+        // On a fresh start the login fragment is placed under the dialog in the same call, so the
+        // screen is ready as soon as the dialog closes. On a recreation the fragment manager
+        // restores the fragment that was on screen, so nothing is replaced.
+        if (savedInstanceState == null) {
+            mostrarFragment(new LoginFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TERMOS_ACEITOS, termosAceitos);
+        outState.putBoolean(ESTADO_BACK_STACK, adicionarNobackStack);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putBoolean(ESTADO_CHECK_ACEITE, check_aceite.isChecked());
+            outState.putBoolean(ESTADO_CHECK_NAO_MOSTRAR, check_nao_mostrar.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void mostrarFragment(final Fragment fragment) {
@@ -65,6 +105,10 @@
     }
 
     public void abrirTelaDeCondicoes() {
+        abrirTelaDeCondicoes(false, false);
+    }
+
+    private void abrirTelaDeCondicoes(boolean aceiteMarcado, boolean naoMostrarMarcado) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_termos_e_condicoes, null);
@@ -74,24 +118,37 @@
         check_aceite = view.findViewById(R.id.check_aceite);
         check_nao_mostrar = view.findViewById(R.id.check_nao_mostrar);
 
-        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        // Keeps the accept button in step with the acceptance box: enabled with the normal
-        // background while ticked, disabled with the disabled background otherwise.
-        check_aceite.setOnClickListener(clique -> {
-            btn_aceite.setEnabled(check_aceite.isChecked());
-            btn_aceite.setBackgroundResource(check_aceite.isChecked() ? R.drawable.button_condicoes
-                    : R.drawable.button_disable);
-        });
+        // Restores the ticks from before a recreation; the button is brought in step only when
+        // the acceptance box comes back ticked, otherwise it keeps its initial look.
+        check_nao_mostrar.setChecked(naoMostrarMarcado);
+        if (aceiteMarcado) {
+            check_aceite.setChecked(true);
+            atualizarBotaoAceite();
+        }
+
+        check_aceite.setOnClickListener(clique -> atualizarBotaoAceite());
 
         // Written only when the terms are accepted, so the checkbox state at that moment is
         // what persists.
         btn_aceite.setOnClickListener(clique -> {
             sharedPreferencesRepository.armazenarBoolean(TERMOS_CONDICOES, check_nao_mostrar.isChecked());
+            termosAceitos = true;
             alertDialog.dismiss();
         });
     }
 
+    /**
+     * Keeps the accept button in step with the acceptance box: enabled with the normal
+     * background while ticked, disabled with the disabled background otherwise.
+     */
+    private void atualizarBotaoAceite() {
+        btn_aceite.setEnabled(check_aceite.isChecked());
+        btn_aceite.setBackgroundResource(check_aceite.isChecked() ? R.drawable.button_condicoes
+                : R.drawable.button_disable);
+    }
+
 }
